The sticker group list gives no clue about what it is doing. When rows look wrong, jump or repeat, or the highlighted group is not the expected one, nothing in the log says which list arrived, which group became selected or which row was filled. Worst of all, row ids come from group hash codes, and two groups with the same hash pass silently. We want the log to warn about clashing ids and missing data by default, and to offer list, selection and row detail on request. Display and selection must behave exactly as they do now.

The adapter derives everything from two streams, items and selected, and reports on neither. A list arrives, its first group is offered to selected, rows are filled from whatever items holds at that moment, and none of it leaves a trace. If the screen shows the wrong group or an odd row, the only way to learn which list was in play is to attach a debugger at the right moment.

The most serious silent case is the row id. getItemId returns the hashCode of the group at that position, widened to long, so a row is only as unique as that hash. Two different groups may legally share a hash, and the same group placed twice in a list always does. RecyclerView expects stable ids to be distinct within the data set, and when they are not it can mix up rows during a refresh. The symptom then appears in layout or animation, far from the list that caused it.

Take a list of three groups whose hash codes are 10, 20 and 10. Today getItemId gives 10, 20 and 10 for positions 0, 1 and 2, and nobody is told. With the new check the same list produces the warning "items: positions 0 and 2 share row id 10", and with debug output on, "items: 3 groups, first id 10" before it. The ids themselves are still 10, 20 and 10. Choosing a better id is a separate decision, because it changes how rows are matched, and a warning first tells us whether real data ever needs it.

I do the clash check when a list is emitted and not inside getItemId. That method sees one position at a time and is called again and again while scrolling, so it would either have to scan the list on each call or repeat the same warning endlessly. Checking on emission costs one pass over the list and reports each clash once per list. A SparseIntArray from id to first position suits this, since hashCode is an int and the widening to long loses nothing.

For a third clash on the same id, the first position stays in the table, so groups at 0, 2 and 5 with one hash give the pairs 0 and 2, then 0 and 5. That is enough to find every offender. A list in which every group has the same hash yields one line per group after the first, which is noisy, but such a list deserves the noise, and a set of sticker groups is probably short.

Selection needs its own line because it has more than one writer. The adapter's own pipeline writes the first group when its predicate sees null as the current selection. The sticker fragment also subscribes the group adapter's selected setter to a stream built from items, limited to one value. Logging inside the adapter's pipeline would miss that second route, so I observe selected itself, which covers any writer. The line carries the group's hash, the same number used as the row id, so a selection can be matched to a row or to the first id of a list. I avoid printing the group object, because I would have to check what its text form contains.

The predicate also explains a state worth being able to read from the log: once a group is selected, a later list does not replace it through this pipeline, even if the new list no longer holds that group. With both streams reported, this shows up as a list line with a new first id and no selection line after it. For that to read naturally, both diagnostic subscriptions go at the top of the initializer, ahead of the selection pipeline. Subscribers are probably served in the order they subscribed, so the list line should come before the selection it leads to.

The diagnostics must not create failures of their own. A null group in a list makes getItemId throw when that row is asked for; if the check called hashCode on it blindly, the exception would move into the code that sets the list. So a null group gets a warning with its position and is skipped, and a null list gets a warning and ends the check. The existing failures still surface where they do now.

Levels matter, since binding runs on every scroll. Clashes and nulls are warnings and always written. List and selection lines are debug, and the per-row line is verbose, each behind Log.isLoggable so the message is not even built unless someone turns it on for the tag. Older Android versions reject tags longer than 23 characters in that call, and the class name at 15 characters fits. The hash pass itself runs regardless of level, because a clash warning that must first be enabled would be missed.

In bindItemViewHolder I read the group once into a local, so that the logged group and the one handed to setItem are the same object. An empty list, which is also what items holds at the start, gives "items: 0 groups, first id none" at debug and no warning. Creating an adapter with debug on therefore probably writes that line and "selected: group id none" straight away, which is a useful marker of a fresh adapter.

A test with a readable platform log should pin down four things: a list with hashes 10, 20 and 10 gives exactly one clash warning naming positions 0 and 2; distinct hashes give none; a list with a null group can be set without an exception from the check and gives the null warning; and after each of these, selected holds the same group as it would without any logging. The exact wording at debug and verbose is better left untested.

@@ -7,6 +7,8 @@
 package com.priberex.videoeditorui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 public class ClipListAdapter extends RecyclerView.Adapter {
+
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "ClipListAdapter";
 
     /**
      * Starts null. The items stream below writes into it, and row layouts read it through the
@@ -34,6 +40,23 @@
     public final ObservableValue<List<SpriteGroup>> items = ObservableValue.of(new ArrayList<SpriteGroup>());
 
     {
+        // Diagnostics subscribe first, so that a list is reported before the selection it leads to.
+        items.asObservable().subscribe(new Action1<List<SpriteGroup>>() {
+            @Override
+            public void call(List<SpriteGroup> groups) {
+                logItems(groups);
+            }
+        });
+
+        selected.asObservable().subscribe(new Action1<SpriteGroup>() {
+            @Override
+            public void call(SpriteGroup group) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selected: group id " + describeId(group));
+                }
+            }
+        });
+
         // Takes the first group of every list and merges it with the selection stream. The
         // predicate passes only when its second argument is null, and whatever passes is written
         // back into selected.
@@ -67,6 +90,44 @@
         return items.getValue().get(position).hashCode();
     }
 
+    /**
+     * Warns about groups that share a row id and about missing data. The size of the list and its
+     * first id are reported on debug level. Nulls are only reported here, never dereferenced, so
+     * that they still fail where the rows are built.
+     */
+    private static void logItems(List<SpriteGroup> groups) {
+        if (groups == null) {
+            Log.w(TAG, "items: null list");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "items: " + groups.size() + " groups, first id " + describeId(groups.isEmpty() ? null : groups.get(0)));
+        }
+
+        final SparseIntArray positionsById = new SparseIntArray();
+        for (int position = 0; position < groups.size(); position++) {
+            final SpriteGroup group = groups.get(position);
+            if (group == null) {
+                Log.w(TAG, "items: null group at position " + position);
+                continue;
+            }
+
+            // Same value as getItemId, before widening.
+            final int id = group.hashCode();
+            final int earlier = positionsById.get(id, -1);
+            if (earlier >= 0) {
+                Log.w(TAG, "items: positions " + earlier + " and " + position + " share row id " + id);
+            } else {
+                positionsById.put(id, position);
+            }
+        }
+    }
+
+    private static String describeId(SpriteGroup group) {
+        return group == null ? "none" : String.valueOf(group.hashCode());
+    }
+
     public ClipViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         final ListVeStickerCategoryBinding binding = ListVeStickerCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
@@ -87,7 +148,11 @@
     }
 
     public void bindItemViewHolder(ClipViewHolder holder, int position) {
-        holder.binding.setItem(items.getValue().get(position));
+        final SpriteGroup group = items.getValue().get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position " + position + ", group id " + describeId(group));
+        }
+        holder.binding.setItem(group);
     }
 
     public static class ClipViewHolder extends RecyclerView.ViewHolder {
